The day-number basis of the schedule panel accepts only separate days. Someone who wants a job on the 10th through the 15th must type 10,11,12,13,14,15, because 10-15 is refused as an invalid day number. Please let an entry also be a range of days, alone or mixed with single days, with spaces around the hyphen tolerated and tidied away. Incomplete, reversed or out-of-range ranges stay invalid day numbers. A range sharing a day with another entry is refused as a day entered more than once. Lists of single days must behave exactly as today.

The day-number check splits the field on commas, trims each piece and hands it straight to Integer.parseInt. Anything that does not parse as one integer goes to the catch branch, which marks the field and returns "invalid-daynumber". A range such as 10-15 is not an integer, so it ends there, even though it says precisely what the user means.

The output side has no such limitation. For the day-number basis, getCronString appends the text of dayNumbers to the cron string and follows it with " * ? *". A hyphenated range is ordinary cron notation for a day-of-month field, so the only obstacle is the validation. That makes this a change to what the panel accepts, with no need for another way of building the expression.

I consider expanding a range into its separate days before storing it. That would leave the later code with plain lists only, but the user would type 1-20 and find twenty numbers on reopening the schedule, in a field whose display length is 45. Keeping the range as typed is shorter, stays readable and goes into the cron text directly. The cost is that the day part of the settings string can now hold a hyphen. The panel itself loads that part as text, but if some other code reads those settings and parses the days, it still has to be checked.

For parsing I want one small private method that turns an entry into its first and last day, with a single day giving the same value twice. It returns null for anything unacceptable, so the loop needs only one failure branch where it now has two identical ones. The bounds check becomes first below 1, last above 31, or first above last; together these also guarantee that the first day is at most 31 and the last at least 1. The local t in validateSettings then has no purpose and goes away.

Splitting on the hyphen has one trap. Java's split drops trailing empty strings by default, so "10-" would come back as the single part "10" and be accepted as a day, while the text written on would still be "10-". Passing a limit of -1 keeps the empty part, parseInt rejects it, and the entry is invalid. The same call makes "-5" an empty part plus "5", which is also refused, as it is today for being below 1. "1-2-3" gives three parts and is refused before any parsing.

Spaces need slightly more care than a trim. Today " 15 " becomes "15", and a user will just as easily write "10 - 15". I remove whitespace around the hyphen right after trimming, so the rewritten list contains "10-15". That replacement touches nothing in an entry without a hyphen, so single days keep exactly the text they get now.

The duplicate check is where ranges really matter. At present it compares trimmed texts, which would let "1-5,3" through although the 3rd is named twice. Cron would probably tolerate that, but the form refuses "5,5", so quietly accepting an overlap would be inconsistent. Two entries share a day when each one starts no later than the other ends, and with the first and last days at hand that is a simple pair of comparisons.

I do not want to apply that comparison to every pair, though. The existing comment says outright that "5,05" passes, because the text differs even though the numbers are equal. Switching wholly to numbers would start refusing lists that are accepted now, perhaps in schedules already saved. So two single days are still compared as text, and the numeric overlap counts only when at least one of the two contains a hyphen. I test for the hyphen and not for unequal bounds so that "5-5,5" is caught too.

Take the settings "|M|10-15|08:00|||0". Under the present lines, parseInt is given "10-15", throws, and getCronString returns "invalid-daynumber" in slot 0. Under the new lines the entry reads as 10 and 15, passes the bounds, and slot 1 holds "0 0 8 10-15 * ? *|M|10-15|08:00|||0". Typed as "1, 10 - 15", the field is refused today and becomes "1,10-15" afterwards.

For an overlap, take "1-5,5-8". Today it fails on its first entry as an invalid number. With the change both entries parse, to 1 and 5 and to 5 and 8; 1 is no later than 8 and 5 is no later than 5, so they share the 5th and the duplicate branch is taken. "1-5,6-8" passes, because 6 is later than 5. A reversed entry such as "28-3" stays invalid: reading it as running over the end of the month would be a guess, and "1-3,28-31" says it plainly.

Existing callers should notice nothing. The tests load "1,15" and expect the cron text with 1,15 in it, and load "0,15" and expect "invalid-daynumber"; both still hold, since a single day is now a range from itself to itself and 0 falls below the lower bound. No hyphenated entry is accepted today, so no currently valid list changes meaning. The messages are reused as well, which avoids a new key that would probably need a translation somewhere.

Tests should pin down the full output for "10-15" and for a mixed "1,10-15", plus the tidied form of "10 - 15". On the refusing side I want "10-", "-5", "15-10", "10-32" and "1-2-3" as invalid day numbers, and "1-5,3" and "5-5,5" as duplicates. One more case should keep "5,05" accepted, since that is the behaviour most easily lost if somebody later simplifies the comparison.

@@ -30,6 +30,10 @@
 
     private ComboBox dayBase;
     private DayBaseChangeAction dayBaseChangeAction;
+    /**
+     * Comma-separated days of the month; an entry is one day or a range of days, as in
+     * "1,10-15,31". The same text goes into the settings string and the cron day-of-month field.
+     */
     private Field dayNumbers;
     /**
      * Index 0 is Monday through index 6 Sunday, matching the descriptions in initialize; both the
@@ -192,8 +196,6 @@
      */
     public String validateSettings() throws Exception
     {
-        int t;
-        
         // Clears focus left from an earlier failed check, so only the newly failing field gets it.
         dayNumbers.requestFocus(false);
         startTime.requestFocus(false);
@@ -233,34 +235,22 @@
                 return message;
             }
             
-            // Each entry is trimmed and must parse to 1 to 31; for example " 1, 15 ,31" passes and
-            // is rewritten below as "1,15,31".
+            // Each entry is trimmed and must be a day from 1 to 31 or a range of such days; for
+            // example " 1, 10 - 15 ,31" passes and is rewritten below as "1,10-15,31".
             String[] days = dayNumbers.getValue().split(",");
+            int[][] ranges = new int[days.length][];
             for (int i = 0; i < days.length; i ++)
             {
-                String day = days[i].trim();
-                
-                try
-                {
-                    t = Integer.parseInt(day);
-                }
-                catch (Exception ee)
+                days[i] = days[i].trim().replaceAll("\\s*-\\s*", "-");
+                ranges[i] = parseDayRange(days[i]);
+
+                if (ranges[i] == null)
                 {
                     dayNumbers.requestFocus(true);
                     dayNumbers.setInvalidTag();
                     message = "invalid-daynumber";
                     return message;
                 }
-
-                if ((t < 1) || (t > 31))
-                {
-                    dayNumbers.requestFocus(true);
-                    dayNumbers.setInvalidTag();
-                    message = "invalid-daynumber";
-                    return message;
-                }
-                
-                days[i] = day;
             }
             
             String trimmedDays = "";
@@ -271,14 +261,18 @@
 
                 trimmedDays = trimmedDays + days[i];
 
-                // Duplicates are found by comparing the trimmed text, so "5,5" fails, but "5,05"
-                // passes because only parsing treats them as equal.
+                // Duplicate single days are found by comparing the trimmed text, so "5,5" fails,
+                // but "5,05" passes because only parsing treats them as equal. When at least one
+                // of the two is a range, any shared day counts, so "1-5,3" and "1-5,5-8" fail.
                 for (int j = 0; j < days.length; j ++)
                 {
                     if (i == j)
                         continue;
 
-                    if (days[i].equals(days[j]))
+                    boolean withRange = days[i].contains("-") || days[j].contains("-");
+                    boolean overlap = (ranges[i][0] <= ranges[j][1]) && (ranges[j][0] <= ranges[i][1]);
+
+                    if (days[i].equals(days[j]) || (withRange && overlap))
                     {
                         dayNumbers.requestFocus(true);
                         dayNumbers.setInvalidTag();
@@ -336,6 +330,37 @@
             }
         }
         return message;
+    }
+    /**
+     * Reads one trimmed day-number entry into its first and last day: "15" gives 15 and 15,
+     * "10-15" gives 10 and 15. Null means invalid: a part that is not a number from 1 to 31, more
+     * than two parts, or a first day above the last.
+     */
+    private int[] parseDayRange(String day)
+    {
+        // The limit -1 keeps an empty last part, so "10-" is refused instead of read as "10".
+        String[] parts = day.split("-", -1);
+        int first;
+        int last;
+        
+        if (parts.length > 2)
+            return null;
+
+        try
+        {
+            first = Integer.parseInt(parts[0]);
+            last = Integer.parseInt(parts[parts.length - 1]);
+        }
+        catch (Exception ee)
+        {
+            return null;
+        }
+
+        if ((first < 1) || (last > 31) || (first > last))
+            return null;
+        
+        int[] range = { first, last };
+        return range;
     }
     /**
      * Checks an hh:mm:ss interval: hours 0 to 23, minutes 0 to 59 and, when above zero, a divisor
@@ -592,7 +617,8 @@
         else
         {
             // Day numbers go in the day-of-month field, with "?" in day-of-week; for example
-            // "1,15" gives "... 1,15 * ? *".
+            // "1,15" gives "... 1,15 * ? *". A range such as "10-15" is already cron notation and
+            // goes in unchanged.
             cronString += dayNumbers.getValue();
             cronString += " * ? *";
         }
